The search results list shows each discount's title as plain text, so nothing in a row shows why it matched the query. On a long list of similar deals, users have to scan every title to find the searched term. The list should be able to mark the search keyword wherever it appears in a title, ignoring case, in a colour the screen can choose. Callers that never supply a keyword must see exactly what they see today. Setting or clearing the keyword should behave like swapping topics: it shows up after the list is refreshed.

Today `getView` passes `topic.getTitle()` straight to `holder.mTvGoodsTitle.setText`, so the title is always unstyled. The adapter belongs to the search screen, yet it never learns what was searched. The only input it takes after construction is the topic list, through `setTopics`. A row therefore cannot emphasise the matching part of its title. Fixing that needs two things: a way to hand the keyword to the adapter, and a way to turn a title into styled text during binding.

I will keep the keyword as adapter state with a public setter. That mirrors `setTopics`, which also only stores a reference and leaves the refresh to the caller. The search fragment builds the adapter once with an activity and an `ImageFetcher` and then calls `setTopics`. A keyword setter fits that same flow: the fragment sets the query next to the topics and calls `notifyDataSetChanged` once. I am not adding a constructor parameter. The keyword changes with every search, while the adapter is created once, and the existing constructor call has to keep compiling unchanged.

The setter trims its input. It treats null, and anything empty after trimming, as "no keyword" and stores null. A query with stray spaces, such as " phone ", then highlights "phone" in titles instead of needing the spaces around it. A blank query turns highlighting off instead of searching for an empty string. An empty string would match at every position and would send a naive loop into an endless cycle, so collapsing it to null up front keeps the helper simple.

Next to it goes a setter for the highlight colour, defaulting to `Color.RED`. I would rather take a colour resource from the app, but I cannot count on a suitable colour entry existing. A plain int with a setter lets the screen pass `getResources().getColor(...)` itself if it wants its brand colour. This needs `android.graphics.Color`, and for the styling `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I also import `android.text.TextUtils` for the emptiness check. It does not clash with the `TimeUtils` import already present.

For the matching I could lowercase both the title and the keyword and then use `indexOf`. Lowercasing can change a string's length for some characters, though, and the span offsets must index into the original title. Calling `String.regionMatches(true, ...)` at each position compares in place without building copies. Any index it reports is an index into the original text. I walk the title from 0 while `index + keywordLength <= title.length()`. On a match I set a `ForegroundColorSpan` over `[index, index + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match; otherwise I advance by one. The jump makes matches non-overlapping. For title "aaa" and keyword "aa" there is one span over 0..2, not two overlapping spans, which reads better on screen.

The helper only builds the `SpannableString` when the first match is found. If the keyword never appears, or no keyword is set, the helper returns the original title object itself. A caller that never calls the new setter therefore gets the identical `setText(topic.getTitle())` behaviour it has now. That covers the current fragment, which sets no keyword. A null title is passed through unchanged as well, just as `setText(null)` is called today. I assume `getTitle()` returns a `String`. It is probably declared that way in the model, since the helper calls `regionMatches` on it and its result already goes straight into `setText`.

Recycling needs a thought, because rows are reused through `DiscountViewHolder`. A recycled title view may still hold spanned text from an earlier topic. Every bind calls `setText`, though, with either a fresh `SpannableString` or a plain string. `TextView.setText` replaces the whole content, spans included, so no old highlight can leak into another row. Nothing has to be reset by hand, unlike the tag icon's visibility, which the existing code resets explicitly.

Take the keyword "phone" and the title "iPhone case for Phone" as an example. Today the row shows those 21 characters uncoloured. With the new lines the loop finds a case-insensitive match at index 1 ("Phone" inside "iPhone") and another at index 16. It colours the ranges 1..6 and 16..21 in the highlight colour and leaves "i", " case for " unstyled. With no keyword set, or with a title like "USB cable" that does not contain the keyword, the text is the plain title, exactly as now.

Beyond the binding line, the class comment at the top has to change. It lists what each row shows and says `setTopics` needs a `notifyDataSetChanged` afterward. It should now say that the title may carry keyword highlighting, and that the keyword setter has the same refresh requirement. Otherwise the comment would describe the title as always plain. The holder's comment about caching six views stays correct, since no view is added.

Tests for the helper should pin down several cases. A null or blank keyword returns the title unchanged. A keyword absent from the title returns the same object, not a copy. Matching ignores case in both directions. Every occurrence is coloured, including one at the very end of the title, which checks the `<=` bound. Overlapping candidates yield non-overlapping spans. A keyword longer than the title yields no span and no exception. In an adapter-level test, binding a row with a keyword, then clearing the keyword and rebinding the same recycled view, should leave the title without any `ForegroundColorSpan`.

I am deliberately not wiring the keyword into the search fragment here. That belongs with the screen's query handling. The adapter change stands on its own because its default is a no-op, so callers opt in with a single setter call followed by the refresh they already perform after `setTopics`.

@@ -3,11 +3,18 @@
  * DiscountViewHolder kept as each row's tag. setTopics only swaps the list reference, so the
  * caller must call notifyDataSetChanged afterward. Each row shows title, price, mall name, a
  * publication time relative to AlvarexBrowser.serverTime, a tag icon, and a cover loaded through
- * the shared ImageFetcher.
+ * the shared ImageFetcher. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title is drawn in the highlight colour; like setTopics, setKeyword and setHighlightColor
+ * only store the value, so the caller must call notifyDataSetChanged afterward.
  */
 package com.alvarex.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,28 @@
     private Context context = null;
     private List<Topic> topics;
     private ImageFetcher imageFetcher ;
+    // Trimmed search keyword, or null when titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchDiscountAdapter(Context context,ImageFetcher imageFetcher){
         this.context=context;
         this.imageFetcher = imageFetcher;
     }
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+    }
+    /**
+     * Sets the keyword to highlight in titles. Null or blank input turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim();
+        }
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     @Override
     public int getCount() {
@@ -64,7 +87,7 @@
             holder = (DiscountViewHolder)convertView.getTag();
         }
         Topic topic = topics.get(position);
-        holder.mTvGoodsTitle.setText(topic.getTitle());
+        holder.mTvGoodsTitle.setText(highlightKeyword(topic.getTitle()));
         holder.mTvGoodsPrice.setText(topic.getPrice());
         holder.mTvGoodsMallName.setText(topic.getMallName());
         holder.mTvPubDate.setText(TimeUtils.getTime(AlvarexBrowser.serverTime, topic.getPubDate()));
@@ -89,6 +112,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Caches the six child views so each row looks them up once, when inflated.
      */
     static class DiscountViewHolder {
